The rental registration floor picker gives wrong feedback about its loading state. When a taxpayer has no floor requests and no registered floors, the progress bar and the empty view are both hidden and the screen stays blank. The progress bar follows the request list alone, so it ignores registered floors that are still loading, and this screen does nothing itself to stop it when a floor load fails. The progress bar should stay until every started load has answered, including by failure. The empty view should then appear only if nothing failed and no floors were found.

The screen runs two loads, one for floor requests and one for registered floors, but only onHouseFloorRequestFetchSuccess touches progressbar and noItemView. It sets both to View.GONE before it looks at the items. The registered-floor success callback changes neither view, and the two failure overrides only forward to the interface defaults. The feedback therefore depends on one of two answers, and the number of floors has no influence on it.

The plainest failure is a taxpayer with no floors at all. Suppose the request load answers with an empty list and the registered load does too. Today the first answer hides the progress bar and the empty view, the items.isNotEmpty() check skips the binding, and the second answer does nothing visible. The user is left with a blank content area and no explanation. With the new logic, the first answer changes neither view because the registered load is still pending. The second answer hides the progress bar and sets noItemView to View.VISIBLE.

A second case is an empty request list followed by two registered floors. Today the progress bar disappears on the first answer, so the screen looks finished while the registered floors are still on their way. With the new logic, the progress bar remains during that wait. When the two floors arrive, hasFloors becomes true, noItemView is hidden, the progress bar goes away, and the registered list is bound as before.

The smallest repair would be to show the empty view whenever the request list is empty, inside the existing callback. That is wrong for the second case, because it would announce that nothing was found and registered floors could then appear beneath the message. It would also leave the progress bar tied to the request load. The decision needs knowledge of both loads, so I put it in one private method, refreshFloorListStatus, which each floor callback calls after recording its own outcome.

I also cannot simply wait for two answers. The comment in onCreate says that checkTaxPayerAndGetRespectiveDetailsAndRequests decides which consumer runs, so perhaps only one load starts for some taxpayers. A fixed count of two would then keep the progress bar up forever. Instead, each consumer sets its own pending flag just before it calls the service, and the matching callback clears it. A load that never starts is never waited for. I prefer two booleans to a counter, because a repeated callback then merely clears a flag that is already false, whereas a counter could drop below zero.

Failures have to clear the pending flags as well, otherwise one failed load would hold the progress bar indefinitely. Both failure overrides keep their super call first, so whatever the defaults do still happens. They probably report the error to the user, but I should check that. I do not want a failure to produce the empty view, since an unsuccessful fetch says nothing about whether floors exist. The floorFetchFailed flag covers this: if nothing was found and something failed, my code leaves noItemView as it is. If the other load does bring floors, those rows appear and the empty view is hidden.

Order matters inside refreshFloorListStatus. Hiding noItemView when hasFloors is true comes before the pending check, so rows from the first answer never share the screen with an empty view that the layout might show from the start. Everything else waits until both flags are false. hasFloors only ever turns true, which matches the binding code, because an empty answer does not clear a list that is already bound. The flags start as false in each new activity instance, so recreation needs no extra work.

One timing case remains. If the helper started the second load only after the first had answered, the progress bar would go away early and the empty view could appear for a moment. The second answer would still correct the empty view, because every floor callback evaluates the state again. Probably both consumers run together once the taxpayer is known, but this is worth checking in the helper. I also need to confirm that each service always ends a floor load in one of these four callbacks, because the progress bar now relies on it.

The visible change in the ordinary case is small. If requested floors arrive first, their rows appear at once as they do today, but the progress bar stays until the registered load answers too. The binding conditions and the existing comments about them mostly stand, while the comments that describe the old visibility rules have to be rewritten. RequestListRentalDetailActivity refers to this activity only by its class, so it needs no change.

Tests should start both loads and then drive the callbacks in either order. They should pin down that two empty answers end with noItemView visible and progressbar gone, that one empty and one non-empty answer end with noItemView gone in both orders, and that progressbar stays while one load is pending. A further case should pair a failure with an empty answer and expect progressbar to be gone and noItemView not to be shown by this class. A run in which only one load starts should finish after that single answer.

@@ -57,7 +57,15 @@
     lateinit var sthaniyaEservice: SthaniyaEService
     lateinit var sthaniyaRegistrationRequestsService: SthaniyaRegistrationRequestsService
     /**
-     * This and the overrides below only forward to the interface defaults, so behaviour is the
+     * State of the two floor loads. A load is pending from its start in onCreate until its success
+     * or failure callback. hasFloors and floorFetchFailed cover both loads together.
+     */
+    private var requestedFloorsPending = false
+    private var registeredFloorsPending = false
+    private var hasFloors = false
+    private var floorFetchFailed = false
+    /**
+     * This and the non-floor overrides below only forward to the interface defaults, so behaviour is the
      * same as not overriding them. Only the house floor callbacks and the floor click are handled here.
      */
     override fun onAdvertisementRequestClick(item: AdvertisementRequests.AdvertisementDetail) {
@@ -85,12 +93,14 @@
     }
 
     /**
-     * This class does not handle a failed floor request itself. The progress bar and the empty
-     * view are only changed by onHouseFloorRequestFetchSuccess, so any change to them on failure
-     * depends on the interface default.
+     * After the interface default, a failed floor request counts as answered, so the progress bar
+     * does not wait for it. It never makes this class show the empty view.
      */
     override fun onHouseFloorRequestFetchFailure(activity: AppCompatActivity, error: VolleyError) {
         super.onHouseFloorRequestFetchFailure(activity, error)
+        requestedFloorsPending = false
+        floorFetchFailed = true
+        refreshFloorListStatus()
     }
 
     override fun onHouseRequestFetchFailure(activity: AppCompatActivity, error: VolleyError) {
@@ -130,11 +140,14 @@
     }
 
     /**
-     * A failed registered-floor fetch is also left to the default. In that case
+     * A failed registered-floor fetch is treated the same way. In that case
      * registeredLandListRV is never bound or made visible by this class.
      */
     override fun onRegisteredHousefloorFetchFailure(activity: AppCompatActivity, error: VolleyError) {
         super.onRegisteredHousefloorFetchFailure(activity, error)
+        registeredFloorsPending = false
+        floorFetchFailed = true
+        refreshFloorListStatus()
     }
 
     override fun onRegisteredLandFetchFailure(activity: AppCompatActivity, error: VolleyError) {
@@ -242,19 +255,39 @@
         // The first consumer loads pending floor requests and the second loads registered floors.
         // Which of them runs, and with what argument, is decided inside
         // checkTaxPayerAndGetRespectiveDetailsAndRequests.
-        checkTaxPayerAndGetRespectiveDetailsAndRequests(getActivity(), Consumer { sthaniyaRegistrationRequestsService.getHouseFloorRequests(it) },
-            Consumer { sthaniyaEservice.getRegisteredHouseFloor(it) })
+        // Each one marks its load as pending first, so only loads that really start are waited for.
+        checkTaxPayerAndGetRespectiveDetailsAndRequests(getActivity(), Consumer {
+            requestedFloorsPending = true
+            sthaniyaRegistrationRequestsService.getHouseFloorRequests(it)
+        }, Consumer {
+            registeredFloorsPending = true
+            sthaniyaEservice.getRegisteredHouseFloor(it)
+        })
+    }
+
+    /**
+     * Hides the empty view as soon as either list has floors. Once no load is pending, it hides
+     * the progress bar and shows the empty view if there are no floors and no load failed.
+     */
+    private fun refreshFloorListStatus() {
+        if (hasFloors) {
+            findViewById<NoItemFoundCompoundView>(R.id.noItemView).setVisibility(View.GONE)
+        }
+        if (requestedFloorsPending || registeredFloorsPending) {
+            return
+        }
+        findViewById<SmoothProgressBar>(R.id.progressbar).setVisibility(View.GONE)
+        if (!hasFloors && !floorFetchFailed) {
+            findViewById<NoItemFoundCompoundView>(R.id.noItemView).setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onHouseFloorRequestFetchSuccess(items: List<HouseFloorRequests.HouseFloorDetail>) {
-        // The progress bar and the empty view are hidden only here, not in the registered-floor
-        // callback. So the spinner stays until the request list answers, whatever order the two
-        // calls return in.
-        findViewById<SmoothProgressBar>(R.id.progressbar).setVisibility(View.GONE)
-        findViewById<NoItemFoundCompoundView>(R.id.noItemView).setVisibility(View.GONE)
-        // Binding happens only while the activity is not finishing and the list has entries. For
-        // example, a response with zero floors still hides the spinner and the empty view above,
-        // but leaves requestedLandListRV unbound and not made visible by this method.
+        requestedFloorsPending = false
+        hasFloors = hasFloors || items.isNotEmpty()
+        refreshFloorListStatus()
+        // Binding happens only while the activity is not finishing and the list has entries. A
+        // response with zero floors leaves requestedLandListRV unbound and not made visible here.
         if (getActivity().isFinishing.not() && items.isNotEmpty()) {
             // toList gives the adapter a new list, so later changes to the caller's list do not
             // reach it. The activity is passed in both leading arguments, since it is both a
@@ -271,8 +304,10 @@
     }
 
     override fun onRegisteredHousefloorFetchSuccess(items: List<HouseFloorRequests.HouseFloorDetail>) {
-        // Registered floors go into a second list, shown only when the result is non-empty. This
-        // callback leaves the progress bar and the empty view untouched.
+        registeredFloorsPending = false
+        hasFloors = hasFloors || items.isNotEmpty()
+        refreshFloorListStatus()
+        // Registered floors go into a second list, shown only when the result is non-empty.
         if (getActivity().isFinishing.not() && items.isNotEmpty()) {
             // Each response builds a fresh adapter. A second call therefore replaces the earlier
             // registered list rather than appending to it, and the same holds for the request list
